The image area of the banner ad card has no way to be told the shape of the creative it is about to show. The card hands its image container to the renderer and leaves the height to the layout, so creatives of different shapes can't be given matching space. Code that owns a card should be able to pass the creative's pixel size and have the image area hold that proportion at any width, up to 60 percent of the screen height. An unknown size should bring back the layout's own height, so reused cards stay correct. Cards given no size must behave as today.

The card's work on its image area is very small today. In setupViews it looks up the container, wraps it in an ImageRenderer and passes that to setCallback. Nothing there touches the container's dimensions, and getBannerContainer is a plain findViewById on image_container. Whatever height the area ends up with comes from the layout resource, the renderer or the image itself, and never from anything the owner of the card knows.

That is a gap because the owner usually does know something useful. An ad response probably carries the pixel width and height of the creative along with its address, and that is enough to work out the right height before any image has loaded. If the container wraps its content, it is probably empty at first and grows when the picture arrives, which pushes the rows below it down. If it has a fixed height, any creative of another shape is cropped or padded. I still have to check which of the two the layout uses, but the need is the same in both cases.

I want a public method on the card, setBannerRatio, that takes the two dimensions. It belongs here because this class already decides which view is the banner container, and a resize done elsewhere would have to repeat that choice. It goes through getBannerContainer, so the view that gets resized is always the view the renderer draws into. The name has to be public because the owner of the card calls it directly.

The obvious alternative is to put a proportion in the layout resource. That works for one fixed shape, but the creative's size is only known at run time. Another option is a container subclass that measures itself, which would settle the height within a single pass, but it means changing the layout and the type of a view other code may rely on. Adjusting the height in the existing layout params needs neither, so I accept its one drawback, described further on.

The difficulty is that height depends on width, and width is zero until the container has been laid out. So the method does two things. It applies the proportion at once if a width is already known, and it registers a layout listener that applies it again whenever the width changes. That covers a size passed before the first layout, a size passed to a card already on screen, and a later change of width such as a rotation handled without recreating the screen.

The listener does not resize the container directly. It runs in the middle of a layout pass, and a request for another layout made at that moment can be lost. It posts the work instead, so the new height arrives just after the pass. The cost is that a card given its size before the first layout may show the layout's height for one frame. That is still far better than waiting for an image to load, and a card that already has a width avoids it.

The listener compares only the widths. Setting the height triggers another layout, and reacting to every layout would invite a loop. applyBannerRatio also returns early when the params already hold the computed height, so even a layout whose width shifts slightly with height settles once the value stops changing.

Some numbers make this concrete. With a container 1080 pixels wide, no padding and a 1920 by 1080 creative, nothing in the present lines uses those figures and the height stays whatever the layout says. With the new method the content height is 1080 times 1080 divided by 1920, which is 607.5 and rounds to 608. A 1200 by 628 creative in the same container gives 565.2, which becomes 565. Padding is taken off the width before the division and added back to the height, so the proportion describes the area the picture can fill and not the outer box.

Tall creatives need a limit. A 720 by 1280 creative at 1080 pixels wide asks for 1920 pixels, which on a screen 1920 pixels high would be the whole display for a single card in a list. I cap the height at 60 percent of the screen height, so that case gives 1152. Past the cap the proportion is no longer exact, and how the picture then fits is up to the renderer, which probably crops or letterboxes it. The method's comment states the limit so that a caller is not surprised by it.

Reuse is the other case that matters. A card in a list is probably bound to one ad after another, and a height set for the first must not leak into the second. A zero or negative dimension therefore means the size is unknown. The listener comes off, the stored proportion is cleared and the height the layout originally gave is put back. Treating such values as an error would make every caller guard against a response with no dimensions, and falling back to the layout is what those callers want.

Restoring needs the original height, so I record it at the moment a computed height first replaces it, and a flag marks that this has happened. Moving from one valid proportion to another must not record again, or the saved value would be the previous ad's height. Work still waiting in the queue when the size is cleared is harmless, because applyBannerRatio does nothing while ratioWidth is zero.

Calling the method repeatedly must not pile up listeners, so it removes the listener before it decides whether to add it. The listener sits in a final field, which is only assigned once the superclass constructor has finished. For that reason I keep the registration out of setupViews, since the superclass may well call that during construction, when the field would still be null. The owner can only call setBannerRatio on a finished card, so it is safe there, and a card whose owner never calls it gets no listener at all.

A few comments need to follow. The opening description says that each method times its own body, and the comment in getLayoutRes says that every other method repeats the check. I don't want to copy that timing into the new methods, so both comments have to narrow their claim to the getters and setupViews. The note in getBannerContainer should also say that its id now decides which view is resized as well as where images are drawn.

Tests should lay out a card at a known width and check 608 for the 1920 by 1080 case, then the capped value for a portrait creative on a known screen height. They should pass a size before layout and confirm it takes effect once the main queue has run, change the width and see the height follow, and set two sizes and then zeros to confirm the layout's own height returns. One more should confirm that a card never given a size keeps its layout params untouched. What remains to check by hand is whether ImageRenderer sizes the container itself, because the two would then compete over the same height.

@@ -3,8 +3,10 @@
  * close button and image container in the inherited rootView by id. The description, icon,
  * subtitle, tag and logo getters return null. setupViews builds an ImageRenderer over the
  * container from getBannerContainer and passes it to setCallback, so image_container must already
- * be present in rootView when setupViews is called. Each method times its own body and prints the
- * elapsed milliseconds only when that exceeds a fixed threshold.
+ * be present in rootView when setupViews is called. setBannerRatio lets the owner of the card fix
+ * the proportion of that container; until it is called this class leaves the container's height
+ * alone. The getters and setupViews time their own bodies and print the elapsed milliseconds only
+ * when that exceeds a fixed threshold.
  */
 package unnamed;
 
@@ -22,6 +24,38 @@
  * 带有banner的广告视图。
  */
 public class BannerAdItemView extends AbstractNativeBanner {
+
+    // Tallest the banner area may become through setBannerRatio, in percent of the screen height.
+    private static final int MAX_SCREEN_HEIGHT_PERCENT = 60;
+
+    // Size of the creative whose proportion the banner area holds. Both are 0 while no proportion
+    // is wanted.
+    private int ratioWidth;
+    private int ratioHeight;
+
+    // Height the container had in its layout params before a computed one replaced it. It is only
+    // meaningful while heightReplaced is true.
+    private int layoutHeight;
+    private boolean heightReplaced;
+
+    // Works the height out again whenever the container gets a new width, including its first one.
+    private final View.OnLayoutChangeListener ratioKeeper = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only the width matters; reacting to height changes would answer our own resize.
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // A layout request made during a layout pass can be lost, so the resize is posted.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyBannerRatio(v);
+                }
+            });
+        }
+    };
 
     /**
      * 带有banner的广告视图。
@@ -45,8 +79,8 @@
 
         long costTime0 = System.currentTimeMillis() - startTime0;
         // The elapsed time is compared in milliseconds against a fixed constant, and the print
-        // below runs only when that constant is exceeded; every other method repeats this same
-        // check.
+        // below runs only when that constant is exceeded; the other getters and setupViews repeat
+        // this same check.
         if (costTime0 > 1706065732703L) {
             System.out.println(costTime0 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -59,13 +93,43 @@
         long startTime0 = System.currentTimeMillis();
 
         // The container is looked up at call time, so the renderer gets whatever image_container
-        // holds in rootView right now, or null if the id is missing.
+        // holds in rootView right now, or null if the id is missing. Its height is not touched
+        // here; that happens only through setBannerRatio.
         setCallback(new ImageRenderer(getBannerContainer()));
         long costTime0 = System.currentTimeMillis() - startTime0;
         if (costTime0 > 1706065732703L) {
             System.out.println(costTime0 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
+    }
+
+    /**
+     * 设置图片区域的宽高比，高度随区域宽度变化，且不超过屏幕高度的60%。
+     * 宽或高小于等于0表示尺寸未知，此时恢复布局中原有的高度。
+     *
+     * @param width  素材宽度，单位像素。
+     * @param height 素材高度，单位像素。
+     */
+    public void setBannerRatio(int width, int height) {
+        ViewGroup container = getBannerContainer();
+        if (container == null) {
+            return;
+        }
+
+        // Removed first in every case, so repeated calls never leave more than one registration.
+        container.removeOnLayoutChangeListener(ratioKeeper);
+
+        if (width <= 0 || height <= 0) {
+            ratioWidth = 0;
+            ratioHeight = 0;
+            restoreBannerHeight(container);
+            return;
+        }
+
+        ratioWidth = width;
+        ratioHeight = height;
+        container.addOnLayoutChangeListener(ratioKeeper);
+        applyBannerRatio(container);
     }
 
     @Override
@@ -156,8 +220,9 @@
     public ViewGroup getBannerContainer() {
         long startTime0 = System.currentTimeMillis();
 
-        // setupViews passes this same lookup to ImageRenderer, so changing the id here changes
-        // where banner images are drawn.
+        // setupViews passes this same lookup to ImageRenderer and setBannerRatio resizes it, so
+        // changing the id here changes both where banner images are drawn and which view is
+        // resized.
         ViewGroup bannerContainer = rootView.findViewById(R.id.image_container);
         long costTime0 = System.currentTimeMillis() - startTime0;
         if (costTime0 > 1706065732703L) {
@@ -196,4 +261,49 @@
 
         return logoView;
     }
+
+    private void applyBannerRatio(View container) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        // The width is 0 before the first layout; ratioKeeper calls again once it is known. A
+        // posted call may also arrive after the proportion has been cleared.
+        if (ratioWidth == 0 || params == null || container.getWidth() == 0) {
+            return;
+        }
+
+        int bannerHeight = computeBannerHeight(container);
+        if (params.height == bannerHeight) {
+            return;
+        }
+
+        // Recorded only once, so a second proportion does not overwrite the layout's own height.
+        if (!heightReplaced) {
+            layoutHeight = params.height;
+            heightReplaced = true;
+        }
+        params.height = bannerHeight;
+        container.setLayoutParams(params);
+    }
+
+    private int computeBannerHeight(View container) {
+        // The proportion describes the area inside the padding.
+        int horizontalPadding = container.getPaddingLeft() + container.getPaddingRight();
+        int verticalPadding = container.getPaddingTop() + container.getPaddingBottom();
+        int contentWidth = Math.max(0, container.getWidth() - horizontalPadding);
+        long contentHeight = Math.round((double) contentWidth * ratioHeight / ratioWidth);
+
+        int screenHeight = container.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = screenHeight * MAX_SCREEN_HEIGHT_PERCENT / 100;
+        return (int) Math.min(contentHeight + verticalPadding, maxHeight);
+    }
+
+    private void restoreBannerHeight(View container) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (!heightReplaced || params == null) {
+            return;
+        }
+
+        params.height = layoutHeight;
+        heightReplaced = false;
+        container.setLayoutParams(params);
+    }
 }
